The class detail screen repeats the same small pieces of logic in several places, so they can drift apart. The cached course file path is built by two different methods. Both download callbacks do the same cleanup. The class id string is parsed three times while saving. The tapped course is looked up twice on a child click. The class course type 2 is written as a bare number in two places that must agree. Each of these should have a single source, with the screen behaving exactly as it does today.

Today `loadCourses` chooses between two branches. Online it calls `downloadCourses`, which shows the loading dialog and then assigns `jsonPath`. Offline it assigns `jsonPath` itself and calls `readCourseFile`. Both assignments build the same string from `MyApplication.getUserJsonDir()`, `uuid` and the fixed suffix `_new_class_course1.json`. The offline branch only works because its copy of that expression happens to match the one used by the download. If someone renames the cache file in one place and not the other, the offline screen silently reads a file that nothing ever writes.

I want the path computed once per load, at the top of `loadCourses`, before the network check. I considered computing it once in `onCreate`, since `uuid` never changes after it is read there. That would, however, move the call to `getUserJsonDir()` from load time to creation time. That directory may depend on the current user, so I prefer to keep evaluating it on every load, exactly as now, including reloads triggered through `refreshHandler`.

For example, with a `uuid` of "abc" and a user directory of D, both the download target and the offline read are D/abc_new_class_course1.json, both before and after. The only ordering difference online is that the path is now set before `loadingDialog.show()` rather than after it. Nothing reads `jsonPath` in between, so that is harmless. The doc comment on `loadCourses` talks about "both branches" setting the path, and the field comment says it is "set just before each read". Both need rewording to say that `loadCourses` sets it once at the start of each load.

The two `RequestCallBack` methods are identical. Each dismisses the dialog and then reads the file, because the response is downloaded straight into `jsonPath` and a failure falls back to whatever that file holds. I am moving that pair of calls into one private method, `finishDownload`, and having both callbacks call it. That makes it explicit that success and failure converge on the same path. The comment next to `loadingDialog.show()` currently says the dialog is dismissed in both callbacks. It should name the shared method instead. An anonymous inner class can call a private method of the activity, so no visibility change is needed.

In `saveCoursesToDb`, `Integer.parseInt(classId)` appears in both delete calls and again inside the loop for `uc.setClass_id`. I am parsing it once into a local `classIdValue` just before the `try` and using that value in all three places. The exception behaviour has to stay the same. Today the first `parseInt` call sits inside the `try`, but its `NumberFormatException` is not a `DbException`, so it escapes before any delete runs. With the parse moved just above the `try`, a classId of "x12" still throws before any row is deleted, and the exception still reaches the caller. For a classId of "12", both deletes still receive the integer 12 through `WhereBuilder.b`, boxed as before. Each `User_Course` still gets class id 12. The comment about integer strings needs to follow the parse out of the `try`.

The progress handling in the same loop builds `course.getProgress() + ""` twice, once for the emptiness test and once for `Float.parseFloat`. I am holding that string in a local and using it in both places. For a progress value of 0.5 the string is "0.5" and the result is 0.5f, both now and afterwards. Anything `Float.parseFloat` rejects still throws `NumberFormatException` at the same point, so the existing comment there stays true. The `getUser_course_id() + ""` check above it is left alone. Changing what it tests would change which rows are written, and that is not what this task is about.

On a child click, the listener walks `courseDetail.getModule_course().get(arg2).getCourse().get(arg3)` twice, once for `course_id` and once for `user_course_id`. I am looking the course up once into a `CourseAllBean` local, which is the same element type the save loop already iterates over. The extras then read from it. The `putExtra` overloads chosen do not change, because the same getters supply the values. An out-of-range position would throw `IndexOutOfBoundsException` from the single lookup instead of the first of two, which is the same failure. The lookup now happens before the `Intent` is constructed, but constructing an `Intent` has no side effect the user could observe.

The number 2 is both the `User_Course` type written in `saveCoursesToDb` and the `courseType` extra sent to the course detail screen. A comment beside the extra currently asserts that the two match. I am replacing both literals with one private static final constant, `CLASS_COURSE_TYPE`, declared with the other fields. The existing comment at the extra still reads correctly, and the doc comment on `saveCoursesToDb` still says type 2, which remains the value. The constant is private, so nothing outside the activity sees a new name.

No names that other code relies on change. `refreshHandler` keeps its type and lifecycle, so the null check and send in the network client, the reset to null in the test backend, and the launch from the class list fragment all behave as before. `loadCourses`, `readCourseFile`, `parseCourseJson` and `saveCoursesToDb` keep their signatures and package-private access. `downloadCourses` remains private.

I am deliberately leaving the long block that copies every field from `CourseAllBean` into both a `Course` and a `DownCourse`. It is the largest duplication in the file. However, the two beans are separate types with no shared setter interface that I can rely on, and the `DownCourse` list may matter to something I have not traced. Collapsing it would need either reflection or assumptions about those beans, and neither belongs in a behaviour-preserving cleanup.

A test should pin down several things. With the network unavailable, `readCourseFile` must read exactly D/uuid_new_class_course1.json. A simulated download failure must still dismiss the dialog and rebuild the list from the cached file. A classId of "12" must delete and write rows with class id 12 and type 2. A non-numeric classId must throw `NumberFormatException` with the existing `Class_Course` rows left untouched. Finally, clicking group 0, child 1 must start the detail screen with that course's `course_id`, its `user_course_id` and a `courseType` of 2.

@@ -53,8 +53,9 @@
     private String classId;
     private String classMessage;
     /**
-     * Path shared by downloadCourses and readCourseFile, set just before each read. It depends
-     * only on uuid, so one cached copy is kept per uuid and each load overwrites it.
+     * Path shared by downloadCourses and readCourseFile, set once at the start of each load by
+     * loadCourses. It depends only on uuid, so one cached copy is kept per uuid and each load
+     * overwrites it.
      */
     private String jsonPath;
 
@@ -70,6 +71,11 @@
     private LinearLayout classMessageLayout;
     private MarqueeText marqueeText;
     private int requestCode = 9;
+    /**
+     * Course type for courses reached through a class. Stored on each User_Course row and passed
+     * to the course detail screen, so both places agree.
+     */
+    private static final int CLASS_COURSE_TYPE = 2;
 
     /**
      * Static and reassigned by every onCreate, so it points at the most recently created instance,
@@ -105,22 +111,21 @@
     }
 
     /**
-     * Both branches set jsonPath to the same file before readCourseFile reads it. Offline, the
-     * screen shows whatever an earlier download wrote there.
+     * Sets jsonPath once, then either downloads into that file or, offline, reads it directly.
+     * Offline, the screen shows whatever an earlier download wrote there.
      */
     void loadCourses() {
+        jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_new_class_course1.json";
         if (httpUtils.isNetworkAvailable()) {
             downloadCourses();
         } else {
-            jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_new_class_course1.json";
             readCourseFile();
         }
     }
 
     private void downloadCourses() {
-        // Shown here and dismissed in both callbacks below.
+        // Shown here and dismissed in finishDownload, which both callbacks below call.
         loadingDialog.show();
-        jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_new_class_course1.json";
         final RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("class_id", classId);
@@ -132,16 +137,23 @@
                 jsonPath, params, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
-                        loadingDialog.dismiss();
-                        readCourseFile();
+                        finishDownload();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        loadingDialog.dismiss();
-                        readCourseFile();
+                        finishDownload();
                     }
                 });
+    }
+
+    /**
+     * Shared end of both download callbacks. The request outcome does not matter here, because
+     * the list is always built from whatever jsonPath holds.
+     */
+    private void finishDownload() {
+        loadingDialog.dismiss();
+        readCourseFile();
     }
 
     /**
@@ -189,11 +201,12 @@
         List<DownCourse> listDowncourse = new ArrayList<>();
         List<User_Course> listUserCourse = new ArrayList<>();
         List<Class_Course> listClassCourses = new ArrayList<>();
+        // classId must be an integer string. It is parsed once here, before the deletes, and
+        // parseInt's NumberFormatException is outside the DbException catch below.
+        int classIdValue = Integer.parseInt(classId);
         try {
-            // classId must be an integer string, since both deletes parse it, and parseInt's
-            // NumberFormatException is outside this DbException catch.
-            dbHelper.getDbUtils().delete(Class_Course.class, WhereBuilder.b("class_id", "=", Integer.parseInt(classId)));
-            dbHelper.getDbUtils().delete(User_Course.class, WhereBuilder.b("class_id", "=", Integer.parseInt(classId)));
+            dbHelper.getDbUtils().delete(Class_Course.class, WhereBuilder.b("class_id", "=", classIdValue));
+            dbHelper.getDbUtils().delete(User_Course.class, WhereBuilder.b("class_id", "=", classIdValue));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -271,15 +284,16 @@
                     uc.setComplete_year(course.getComplete_year());
                     uc.setElective_time(course.getElective_time());
                     uc.setUser_course_id(course.getUser_course_id());
-                    uc.setClass_id(Integer.parseInt(classId));
+                    uc.setClass_id(classIdValue);
                     uc.setClass_name(className);
-                    uc.setType(2);
-                    if (TextUtils.isEmpty(course.getProgress() + "")) {
+                    uc.setType(CLASS_COURSE_TYPE);
+                    String progressText = course.getProgress() + "";
+                    if (TextUtils.isEmpty(progressText)) {
                         uc.setProgress(0f);
                     } else {
                         // A progress string that Float.parseFloat cannot read throws
                         // NumberFormatException here.
-                        uc.setProgress(Float.parseFloat(course.getProgress() + ""));
+                        uc.setProgress(Float.parseFloat(progressText));
                     }
                     listUserCourse.add(uc);
                 }
@@ -332,19 +346,15 @@
             @Override
             public boolean onChildClick(ExpandableListView arg0, View arg1,
                                         int arg2, int arg3, long arg4) {
+                CourseAllBean course = courseDetail.getModule_course().get(arg2).getCourse()
+                        .get(arg3);
                 Intent intent;
                 intent = new Intent(activity, CourseDetailOneActivity.class);
-                intent.putExtra(
-                        "course_id",
-                        courseDetail.getModule_course().get(arg2).getCourse()
-                                .get(arg3).getCourse_id());
+                intent.putExtra("course_id", course.getCourse_id());
                 intent.putExtra("class_id", classId);
-                intent.putExtra(
-                        "user_course_id",
-                        courseDetail.getModule_course().get(arg2).getCourse()
-                                .get(arg3).getUser_course_id());
+                intent.putExtra("user_course_id", course.getUser_course_id());
                 // The same value saveCoursesToDb stores as the User_Course type.
-                intent.putExtra("courseType", 2);
+                intent.putExtra("courseType", CLASS_COURSE_TYPE);
                 activity.startActivity(intent);
                 return true;
             }
